The engine can be tuned to capture through the voice-communication path, but it never attaches the platform's own echo canceller, gain control or noise suppressor to the recording session. On devices where the source does not switch these on by itself, the native processing gets raw microphone audio. Callers should be able to choose, before start(), which of the three platform effects to enable through a new `setBuildinEffects(aec, agc, ans)` call. Effects the device does not offer are skipped. The effects should be freed along with the devices. Nothing changes unless a caller opts in.

Today the class declares m_audio_aec, m_audio_agc and m_audio_ans next to the other device fields, all starting out null. startCapture builds the AudioRecord, logs its session ID and starts recording, and nothing in that path touches the effects. Apart from the audio mode that buildin_aec sets in start(), the only thing the tune settings influence is the capture source, through getAudioSource. Whether echo cancellation, gain control or noise suppression actually run therefore depends on what the vendor ties to that source. That is the gap: the effect fields exist, but nothing ever sets them.

I want an explicit opt-in rather than tying the effects to buildin_aec. That setting already drives the audio mode and the capture source. Enabling an AcousticEchoCanceler automatically whenever it is nonzero would change behaviour for every existing configuration. It could also stack a second canceller on top of the one the native framingDSP probably runs. A public setter, setBuildinEffects(aec, agc, ans), with all three flags false by default, leaves every current caller exactly where it is. I also considered new tune keys read through LogicInterface. I prefer not to invent new keys in a settings store other code may depend on, and a setter is easier for the engine's owner to drive from code.

The flags live as three private booleans beside the effect fields. The setter is synchronized like start() and stop(), so a choice made on one thread is seen by the start() that follows. The choice takes effect the next time start() opens the devices. startCapture only runs when isInit is false and no framing thread exists, so changing the flags while a loop runs does nothing until the next stop/start cycle. The javadoc says so.

Attaching happens in startCapture right after the session-ID log line. That is the first point where m_audio_capture exists and getAudioSessionId() is meaningful, and it comes before startRecording, so the first frame read is already processed. For each requested effect, attachEffects checks availability with hasAEC(), hasAGC() or hasANS(). Those probably already guard the API level, which keeps the effect classes untouched on old releases. Then it calls create(sessionId) and enables the result if one comes back.

create can return null and setEnabled can throw IllegalStateException. Each effect therefore gets its own try/catch, so one failing effect does not block the others or fail start(). attachEffects begins with releaseEffects. That way an earlier set of effects is never leaked, for example when a previous start() opened the recorder and then failed and no stop() came in between.

Releasing belongs wherever the devices are released. In stop(), releaseEffects runs just before m_audio_capture.release(), by which point the framing thread has been joined. In destroy(), it runs before the capture is released. destroy() is also reached from create() and from finalize(), so all three paths free the effects. Before anything is attached, releaseEffects is a harmless no-op because every field is null.

Take a device where AEC is offered and noise suppression is not. With the present lines, a start(false) with audio_source -1 and buildin_aec 1 opens a VOICE_COMMUNICATION recorder and leaves m_audio_aec null. With the new lines and no setter call, the result is the same, and the log reads "effects aec:false, agc:false, ans:false". After setBuildinEffects(true, false, true), m_audio_aec is created on the recorder's session and enabled. m_audio_ans stays null because hasANS() is false, and the log reads "effects aec:true, agc:false, ans:false". start() still returns true in both cases.

A test should check several things. Without the setter, start(false) and stop() behave as today, and start and stop still return true. When all three effects are requested on a host with no effects available, start(false) still succeeds and frames still reach the speaker. After stop(), the effect fields are back to null, and a repeated start/stop cycle leaks nothing. The start(true) path must not create any effect, since it never opens a capture device.

@@ -39,6 +39,12 @@
     private AcousticEchoCanceler m_audio_aec = null;
     private AutomaticGainControl m_audio_agc = null;
     private NoiseSuppressor m_audio_ans = null;
+    /**
+     * Platform effects requested through setBuildinEffects(); all off by default.
+     */
+    private boolean mUseAEC = false;
+    private boolean mUseAGC = false;
+    private boolean mUseANS = false;
     /**
      * Loop flag for the framing thread. It is volatile because stop() clears it on the caller's
      * thread and framingDEV clears it on a read failure, while the thread polls it each frame.
@@ -179,6 +185,7 @@
      */
     public boolean destroy() {
         Logd("destroy...");
+        releaseEffects();
         if (m_audio_capture != null) {
             m_audio_capture.release();
         }
@@ -190,6 +197,60 @@
         m_audio_playout = null;
         mAudioManager = null;
         return true;
+    }
+
+    /**
+     * Chooses which platform effects are attached to the capture session. The choice applies from
+     * the next start() that opens the devices; effects the device does not offer are skipped.
+     */
+    public synchronized void setBuildinEffects(boolean aec, boolean agc, boolean ans) {
+        mUseAEC = aec;
+        mUseAGC = agc;
+        mUseANS = ans;
+    }
+
+    private void attachEffects(int sessionId) {
+        releaseEffects();
+        if (mUseAEC && hasAEC()) {
+            try {
+                m_audio_aec = AcousticEchoCanceler.create(sessionId);
+                if (m_audio_aec != null)
+                    m_audio_aec.setEnabled(true);
+            } catch (Exception e) {
+                Loge("AcousticEchoCanceler failed: " + e.getMessage());
+            }
+        }
+        if (mUseAGC && hasAGC()) {
+            try {
+                m_audio_agc = AutomaticGainControl.create(sessionId);
+                if (m_audio_agc != null)
+                    m_audio_agc.setEnabled(true);
+            } catch (Exception e) {
+                Loge("AutomaticGainControl failed: " + e.getMessage());
+            }
+        }
+        if (mUseANS && hasANS()) {
+            try {
+                m_audio_ans = NoiseSuppressor.create(sessionId);
+                if (m_audio_ans != null)
+                    m_audio_ans.setEnabled(true);
+            } catch (Exception e) {
+                Loge("NoiseSuppressor failed: " + e.getMessage());
+            }
+        }
+        Logd("effects aec:" + (m_audio_aec != null) + ", agc:" + (m_audio_agc != null) + ", ans:" + (m_audio_ans != null));
+    }
+
+    private void releaseEffects() {
+        if (m_audio_aec != null)
+            m_audio_aec.release();
+        m_audio_aec = null;
+        if (m_audio_agc != null)
+            m_audio_agc.release();
+        m_audio_agc = null;
+        if (m_audio_ans != null)
+            m_audio_ans.release();
+        m_audio_ans = null;
     }
 
     /**
@@ -364,6 +425,7 @@
             return false;
         }
         Logd("AudioRecord session ID: " +m_audio_capture.getAudioSessionId() + ", format: "+ m_audio_capture.getAudioFormat() + ", channels: "+m_audio_capture.getChannelCount() + ", sample rate: "+ m_audio_capture.getSampleRate() + ", audioSrc: "+ m_audio_capture.getAudioSource() + ", state: "+m_audio_capture.getState());
+        attachEffects(m_audio_capture.getAudioSessionId());
         boolean ret = false;
 
         try {
@@ -445,6 +507,7 @@
             }
             m_audio_task = null;
         }
+        releaseEffects();
         if(m_audio_capture != null) {
             m_audio_capture.release();
             m_audio_capture = null;
